The train config screen has no way out that leaves the configs as they were. Every edit goes straight into the vehicle's map, and Back writes the lot back, so a mistyped value or a key removed by accident has to be repaired from memory.

Let the user cancel and leave with the configs as they stood on opening, sending nothing. Also let them put back a single raw key, whether its value was changed or the key was removed, even if no keys remain. Back must keep saving as it does today, and keys added since opening need only Remove.

The screen takes the supplier's config map and edits it directly, and the class comment says as much. Each edit raises the shared `dirty` flag, and when `method_25419` runs with that flag set, the map goes back to the supplier and, for a `Vehicle`, out to the server. The only button that closes this window is Back, which calls that same method. So once a single edit has been made, every way of closing through `method_25419` commits it.

Removal is the harshest case. The Remove button takes the key out of `customConfigs`, drops its text buffer and sets `dirty`. After that the old value exists nowhere in the screen. If the user did not memorise it, it is gone, and closing makes that permanent. The root cause is that the screen keeps no record of what it was given, so that record is the first thing to add.

I take it in the constructor, right after `customConfigs` is assigned, as a copy called `originalConfigs`. It has to be a copy, because a second reference to the same map would follow every edit. Keys and values are strings, so a shallow copy is enough. I use `LinkedHashMap` so that the copy keeps the order the supplier's map iterates in; if that map is itself ordered, putting everything back does not shuffle it.

The obvious alternative is the reverse: edit a private copy and hand it over only on close. Cancelling would then be free. But today the edits land in the map the supplier returned, and if that is the vehicle's live map, as I infer it probably is, a user sees the effect of a value while the window is still open. Working on a private copy would quietly take that away. Keeping the live edits and remembering the starting point changes nothing for somebody who never cancels.

Cancelling itself is small. If `dirty` is set, the map is cleared and refilled from the copy, in place, because the supplier may hold that very object. The raw buffers are dropped, `dirty` goes back to false, and then `method_25419` runs as usual. The workspace is still closed and the superclass still does its part, but the `if (dirty)` block is skipped, so neither `setCustomConfigs` nor the packet is reached. If nothing was edited, the map is not touched at all, and Cancel does what Back does.

Take a map holding `speed` = `80` and `sound` = `old`, and suppose the user removes `speed`. Under the present lines the map holds only `sound`, `dirty` is true, and Back hands over a map without `speed`. Under the new lines Back does exactly the same, but Cancel refills the map to `speed` = `80` and `sound` = `old`, clears the flag, and nothing is sent.

Cancelling everything is too blunt when nine edits are right and one is wrong, so raw rows also get their own way back. A row whose key was there on opening and whose value now differs shows a Reset button after Remove. With `sound` changed from `old` to `new`, `isChanged` is true and Reset puts `old` back. It also drops the buffer, which matters: the text field draws from `rawValues`, so without that the map would say `old` while the field went on showing `new`. On the next frame the buffer is missing and gets created afresh from the map.

A key that was added after opening has no entry in the copy, so `isChanged` is false and no Reset appears. Resetting it could only mean removing it, and the button for that is already in the row. `isChanged` also asks whether the key is still in the map, because Remove may have taken it out a moment earlier in the same frame, and a Reset in the dying row would duplicate the one in the removed list. I put Reset after Remove so that Remove does not slide under the pointer when a row starts to differ.

Removed keys need a place of their own, since they have no row any more. `drawRemovedConfigs` walks the copy, picks the raw keys that the map lacks, sorts them, and draws each with a leading minus and a Reset button. The call has to sit outside the branch that draws responders and raw fields. That branch is the `else` of the empty-map case, so if the user removes the only key, a call inside it would never run, and the one situation where restoring matters most would offer nothing. `drawRawConfigs` also returns early when it has no keys, which is another reason not to tuck the list in there.

Both lists must agree on what a raw key is. The condition is inline in `drawRawConfigs` today: no responder map at all, or no responder for that key. I move it into `isRawKey` and use it in both places, with the comment about a null `responders` moving along. Keys with a responder get no individual Reset. `ImGuiWidgets.drawResponders` draws those, and it may hold widget state that this screen does not control, so changing a value behind it while the window stays open could leave a stale field. Cancel covers those keys, because it closes the window straight after restoring. Whether those widgets keep text between openings still has to be checked.

Restoring one key sets `dirty`, like any other edit. It is tempting to compare the map with the copy and clear the flag when they match. But if the live map is updated from outside while the window is open, a key may differ from the copy without the user having touched it. Resetting it would then make the maps equal, and the user's explicit choice would never be sent. One redundant write of an unchanged map is the cheaper outcome. The same kind of outside update has a cost for Cancel: after a local edit, it restores the whole opening state, including keys changed elsewhere. I accept that, since restoring the state on opening is what the button promises.

The labels use the game's own translation keys, `gui.cancel` and `controls.reset`. They are already translated, so no language file has to change with this. It does rely on `t` resolving any translation key and not only this mod's, which is probably so, since the keys it is given here are full ones. Each removed row pushes its own ID with a prefix different from the raw rows, so the repeated `###restore` label cannot collide.

For callers nothing changes. `TrainScreen` builds the screen from an object and the previous screen, and the constructor keeps that shape. The one difference is that the config map is read during construction and no longer only once drawing starts, so a supplier that returned null would fail there. The first frame would fail on such a map anyway. The light editor button keeps passing this screen as parent. If that editor writes into the same configs, a later Cancel with local edits would undo its work in the local map, and that is worth a look by hand.

Tests should pin the state rather than the drawing. After an edit and a cancel, the supplier's map should equal its opening contents, in the same map object, and `setCustomConfigs` should not be called. After an edit and a plain `method_25419`, it should be called with the edited map. For a single key, restoring `speed` after removal should bring back `80` and leave another edited key alone, and a map emptied by removing its only key should still offer that key for restoring.

@@ -4,7 +4,9 @@
  * takes its config map and responder map. buildWindow edits that map directly. Keys that have a
  * responder are drawn through ImGuiWidgets.drawResponders, and drawRawConfigs shows each remaining
  * key as a text field. Every edit sets the shared dirty flag. When method_25419 runs with dirty
- * set, the map is handed back to the supplier and, for a Vehicle, sent to the server.
+ * set, the map is handed back to the supplier and, for a Vehicle, sent to the server. A copy of
+ * the configs taken on opening lets the user put back a single raw key, or cancel and leave the
+ * map as it was without writing anything.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -32,6 +36,10 @@
     private final Object vehicle;
     private final TrainExtraSupplier supplier;
     private final Map<String, String> customConfigs;
+    /**
+     * The configs as they stood when the screen opened. Nothing in this screen changes this copy.
+     */
+    private final Map<String, String> originalConfigs;
     private final Map<String, ConfigResponder> responders;
     private boolean dirty;
 
@@ -42,6 +50,9 @@
         // makes this cast throw ClassCastException.
         this.supplier = (TrainExtraSupplier) vehicle;
         this.customConfigs = supplier.getCustomConfigs();
+        // The edits go straight into customConfigs, so the opening state needs a map of its own.
+        // LinkedHashMap keeps the iteration order for when the entries are put back.
+        this.originalConfigs = new LinkedHashMap<>(customConfigs);
         this.responders = supplier.getConfigResponders();
     }
 
@@ -60,6 +71,9 @@
             dirty |= ImGuiWidgets.drawResponders("train", customConfigs, responders);
             drawRawConfigs();
         }
+        // This stays outside the branch above so that a key can still be put back after the last
+        // one has been removed.
+        drawRemovedConfigs();
 
         ImGui.setNextItemWidth(180);
         ImGui.inputTextWithHint("##train_new_key", t("gui.rte.rail_trigger.key"), newKey);
@@ -81,6 +95,11 @@
         if (ImGui.button(t("gui.rte.imgui.back") + "###train_back")) {
             method_25419();
         }
+        ImGui.sameLine();
+        // Back keeps the edits, Cancel drops them. The label is the game's own translation.
+        if (ImGui.button(t("gui.cancel") + "###train_cancel")) {
+            discardChanges();
+        }
 
         ImGui.end();
     }
@@ -94,8 +113,7 @@
     private void drawRawConfigs() {
         List<String> keys = new ArrayList<>();
         for (String key : customConfigs.keySet()) {
-            // When responders is null, every key is shown as a raw field.
-            if (responders == null || !responders.containsKey(key)) {
+            if (isRawKey(key)) {
                 keys.add(key);
             }
         }
@@ -129,15 +147,81 @@
                 rawValues.remove(key);
                 dirty = true;
             }
+            // Reset comes last so that Remove keeps its position when a row starts to differ.
+            if (isChanged(key)) {
+                ImGui.sameLine();
+                if (ImGui.button(t("controls.reset") + "###reset")) {
+                    restoreKey(key);
+                }
+            }
             ImGui.popID();
         }
+    }
+
+    /**
+     * Lists the raw keys that were present on opening and have been removed since, each with a
+     * button that puts it back.
+     */
+    private void drawRemovedConfigs() {
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : originalConfigs.keySet()) {
+            if (isRawKey(key) && !customConfigs.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        Collections.sort(removedKeys);
+        for (String key : removedKeys) {
+            ImGui.pushID("train_removed_" + key);
+            ImGui.text("- " + key);
+            ImGui.sameLine();
+            if (ImGui.button(t("controls.reset") + "###restore")) {
+                restoreKey(key);
+            }
+            ImGui.popID();
+        }
+    }
+
+    private boolean isRawKey(String key) {
+        // When responders is null, every key is shown as a raw field.
+        return responders == null || !responders.containsKey(key);
+    }
+
+    /**
+     * Tells whether a key that was present on opening is still there with a different value. Keys
+     * added since then have nothing to go back to and never count as changed.
+     */
+    private boolean isChanged(String key) {
+        return customConfigs.containsKey(key)
+            && originalConfigs.containsKey(key)
+            && !Objects.equals(originalConfigs.get(key), customConfigs.get(key));
+    }
+
+    private void restoreKey(String key) {
+        customConfigs.put(key, originalConfigs.get(key));
+        // Without its buffer the text field is filled from the map again on the next frame.
+        rawValues.remove(key);
+        dirty = true;
+    }
+
+    /**
+     * Puts the configs back as they were on opening and closes the screen without writing.
+     */
+    private void discardChanges() {
+        if (dirty) {
+            // The map is refilled in place because the supplier may hold this same object.
+            customConfigs.clear();
+            customConfigs.putAll(originalConfigs);
+            rawValues.clear();
+            dirty = false;
+        }
+        method_25419();
     }
 
     @Override
     public void method_25419() {
         ImGuiWorkspace.close(this);
-        // Changes are written back only if some edit set dirty. The workspace is closed before the
-        // superclass handles the close.
+        // Changes are written back only if some edit set dirty; discardChanges clears the flag
+        // before it gets here. The workspace is closed before the superclass handles the close.
         if (dirty) {
             supplier.setCustomConfigs(customConfigs);
             if (vehicle instanceof Vehicle train) {
